A location flow only asks for a fresh answer once the position has moved at least 10000 distance units from the last queried point, and that figure is fixed for every flow. A screen that needs closer tracking, or one that wants a single lookup and no more, has no way to say so. Let whoever creates a flow choose the distance, from zero (every non-empty state reloads) up to unlimited (no move reloads), and have it apply from the very first state. Reject negative or not-a-number distances with an IllegalArgumentException. Flows created as today must keep the present distance.

The flow decides in accepts whether a region state is worth a new query. With lastLocation still null, everything passes. After that a state has to be non-empty and its point has to lie at least 10000 GeoUtils distance units from lastLocation. That number is written straight into the comparison, and the comment above it repeats it.

The consequence is that one judgement about what counts as a large move applies to every user of the class. The header comment only says the flow reloads after a large enough move, which is a policy, yet nobody creating a flow can influence it. RideSummaryState already extends this class, so there is at least one specialised flow that can only inherit the figure or override accepts as a whole.

Overriding accepts is a poor answer. A subclass would have to repeat the null check on lastLocation, the empty-state check and the conversion through GeoUtils.toGeoPoint merely to alter one number, and the copies could then drift apart. The distance is the only part that sensibly varies, so that is the part I want to open up.

The timing of construction settles how the value has to come in. The constructor ends with the call to setup, and the comment there warns that setup connects the output at once and load may run straight away. A setter, or a field assigned by a subclass after its super call, could therefore arrive after the first states have been judged. An overridable getter has a similar trap: if it reads a subclass field, it sees that field's default of zero while the base constructor is running. A constructor argument stored before setup has neither problem.

So I add a constructor with a fourth parameter, reloadDistance, and let the three-argument one delegate to it with DEFAULT_RELOAD_DISTANCE, which is 10000. The old signature stays as it is, so existing creators, and the super call that RideSummaryState probably makes, compile and behave as before. The field is final, because moving the limit while a flow is running would raise questions about states already turned away that nobody needs answered here.

I make the value a double. The comparison today is between whatever numeric type GeoUtils.distance returns and an int literal. A double on the right accepts any primitive numeric type on the left, and 10000 is exactly representable, so the default gives the same outcome at the boundary. It also gives a natural way to say "never", namely Double.POSITIVE_INFINITY, without a special flag or a magic negative number.

Take a flow whose last queried point is 4000 units from the point of a new non-empty state. Under the present lines the test is 4000 >= 10000, which is false, so the state is dropped whatever the creator would have liked. With a reloadDistance of 2500 the test becomes 4000 >= 2500, the state passes and a new query can follow. Created through the three-argument constructor, the same flow still compares against 10000 and still drops it. A move of exactly 10000 passes by default both now and afterwards, since the operator remains >=.

The two ends of the range deserve to be spelled out. With zero, a state at the very point last queried gives 0 >= 0, which is true, so every non-empty state passes. With positive infinity, no finite distance reaches the limit, so once lastLocation is set no move triggers another query. The null check comes first in both cases, so the first state gets through regardless. I also know that the error handler in DispatchMapper sets lastLocation back to null when a request fails, so even an unlimited flow gets another attempt after a failure. That is the behaviour I would want, and the field's comment should make it clear that only moves are being limited.

Bad values need an explicit refusal, because they would otherwise fail quietly. NaN makes every >= comparison false, so such a flow would behave as though unlimited with nothing to explain why. A negative number would act just like zero, which most likely hides a sign or arithmetic mistake in the caller. I throw IllegalArgumentException with the offending value in the message, before the component is read and well before setup connects anything. The default can never trip this check, so present creators see no new exception.

A small distance has a cost worth keeping in mind. According to the header comment, each load first emits a pair whose parts are both null, so every extra reload also makes downstream see an empty value for a moment. That argues for leaving the default where it is and making a tighter distance a deliberate choice by the creator. I do not try to soften the blank value here, since downstream may well rely on it.

Several comments have to follow the code. The one in accepts names 10000 and would be wrong for any flow with its own distance, so it should refer to reloadDistance. The header should say where the limit comes from. The note before setup should count reloadDistance among the values that must already be in place, because accepts reads it as soon as states flow, and someone tidying the constructor later could otherwise move the assignment below that call.

A test should pin the boundary from both sides. With the default, a state just under 10000 is refused and one at 10000 is accepted; with a custom distance, the same holds around that value. It should check that zero accepts a repeated point, that infinity refuses a distant one once lastLocation is set, and that an empty state is still refused at zero after a first query. It should also check that -1 and NaN throw. Finally, a source that already holds a value when the flow is created is worth a case, since that is the situation in which a distance stored too late would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns region states into a string and long pair by asking the location repository about the
- * state's position at the current clock time, and reloads only after a large enough move. The
- * constructor takes the repository and clock from the presenter's component and then wires the
- * source into the inherited setup. accepts and load share lastLocation: load records the point it
- * queries, and accepts measures later states against it. Each load first emits a pair whose parts
+ * state's position at the current clock time, and reloads only after a large enough move. How
+ * large is fixed per flow by reloadDistance, which is DEFAULT_RELOAD_DISTANCE unless the creator
+ * passes another value. The constructor takes the repository and clock from the presenter's
+ * component and then wires the source into the inherited setup. accepts and load share
+ * lastLocation: load records the point it queries, and accepts measures later states against it,
+ * with reloadDistance as the limit. Each load first emits a pair whose parts
  * are both null, so downstream sees an empty value before any answer arrives.
  */
 package app.flow;
@@ -34,6 +36,18 @@
 public class LocationFlow extends QueryFlow<SimpleEntry<String, Long>, RegionStatus> {
 
     /**
+     * The reload distance, in GeoUtils distance units, of a flow created without one of its own.
+     */
+    public static final double DEFAULT_RELOAD_DISTANCE = 10000;
+
+    /**
+     * How far, in GeoUtils distance units, a state must lie from lastLocation to be loaded again.
+     * Zero reloads on every non-empty state; Double.POSITIVE_INFINITY never reloads because of a
+     * move. It has no say while lastLocation is null.
+     */
+    public final double reloadDistance;
+
+    /**
      * Null until the first non-empty state is loaded; afterwards it holds the point of the most
      * recent query.
      */
@@ -41,8 +55,31 @@
     public Base converter;
     public Clock clock;
 
+    /**
+     * Creates a flow that reloads after a move of DEFAULT_RELOAD_DISTANCE.
+     */
     public LocationFlow(KeyedSource<RegionStatus> source, RidePresenter<?> ridePresenter,
                         SinkSwitcher sink) {
+        this(source, ridePresenter, sink, DEFAULT_RELOAD_DISTANCE);
+    }
+
+    /**
+     * Creates a flow with its own reload distance. The distance is taken here rather than through
+     * a setter because states may be judged before the constructor returns.
+     *
+     * @param reloadDistance zero or more, in GeoUtils distance units; may be
+     *                       Double.POSITIVE_INFINITY
+     * @throws IllegalArgumentException if reloadDistance is negative or NaN
+     */
+    public LocationFlow(KeyedSource<RegionStatus> source, RidePresenter<?> ridePresenter,
+                        SinkSwitcher sink, double reloadDistance) {
+        // NaN would fail every comparison in accepts and so silently switch reloading off.
+        if (Double.isNaN(reloadDistance) || reloadDistance < 0) {
+            throw new IllegalArgumentException(
+                    "reloadDistance must be zero or more, but was " + reloadDistance);
+        }
+        this.reloadDistance = reloadDistance;
+
         AppComponent component = (AppComponent) ridePresenter.pendingNavigation;
         LocationRepository repository = component.appModule.locationRepository();
         Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
@@ -52,22 +89,22 @@
         Clock currentClock = component.appModule.clock();
         Objects.requireNonNull(currentClock, "Cannot return null from a non-@Nullable component method");
         clock = currentClock;
-        // Called last, after converter and clock are set, because setup connects the output at
-        // once and load may run straight away using both.
+        // Called last, after reloadDistance, converter and clock are set, because setup connects
+        // the output at once: accepts may read the first and load the other two straight away.
         setup(source.getValue(), source.getKeys(), sink);
     }
 
     @Override
     public boolean accepts(RegionStatus type) {
         // While lastLocation is null every state passes, empty or not; after that a state passes
-        // only if it is non-empty and at least 10000 GeoUtils distance units from the last queried
-        // point.
+        // only if it is non-empty and at least reloadDistance GeoUtils distance units from the
+        // last queried point.
         return lastLocation == null ||
                 (!StateUtils.isEmptyState(type) &&
                         GeoUtils
                                 .distance(lastLocation,
                                         GeoUtils.toGeoPoint(type.getState().location)
-                                ) >= 10000);
+                                ) >= reloadDistance);
     }
 
     @Override
